The page-style liveback loader accepts schemes that cannot describe a sensible page set. A scheme with no transition, or a transition with no background, loads "successfully" with zero pages. A second transition silently overrides the first effect. A repeated trigger passes. The trigger's interval accepts any text. The loader also keeps reading past the closing liveback tag to the end of the document. Theme authors should get a clear scheme failure for these mistakes instead of a drawer that shows nothing or behaves unexpectedly. Reading should end where the liveback element ends.

Today loadScheme keeps a stack of open tag names and treats three elements specially. trigger and transition must sit directly under liveback and are pushed. background must sit directly under transition and is handed to a new LivebackPage. Every other start tag is ignored, and its end tag later fails because it does not match the top of the stack. After the loop, mMultiPage is set from the page count and mCurPageIndex is set to 0. The method returns true whatever the count is.

The comments in the method already admit the gaps. The note at the end says zero pages still succeeds with index 0. So a liveback element holding only a trigger, or a transition with nothing inside, produces a drawer with an empty mPageList that claims to be ready. Nothing downstream of this method has a reason to expect that. A drawer whose scheme loaded should have at least one page to show. Rejecting this at load time with schemeFail fits the method's role. Every other structural mistake is already reported that way.

The transition branch carries a similar admission. A second transition tag replaces mTransitionEffect, while the pages of both transitions land in the same list. A scheme with two transitions therefore shows all its pages with only the last effect. That is almost certainly not what the author meant. Keeping either effect would be a guess, so I reject the second transition outright. I treat a second trigger the same way. Nothing in the trigger branch stores anything, so a duplicate is harmless today. Still, it is a sign of a malformed scheme, and the rule "at most once" is easier to state when both elements follow it.

The trigger comment also says the interval value is not checked. An interval of "abc", "0" or "-3" passes as long as the attribute name is right. I want the value to be a positive whole number. I add a small static helper that runs Integer.parseInt inside a NumberFormatException catch and requires a result greater than zero. A bad value fails with the same "invalid attribute value" text that a bad type already uses. This keeps the messages theme authors see consistent. The attribute loop becomes a three-way branch: type, interval, or unknown. Unknown names still fail with "unknown attribute " plus the name, exactly as now.

The last issue is where the loop stops. The comment says it stops only at the end of the document, not at the root's end tag. That is fine for a file whose root is liveback. The stack then empties on </liveback>, and the next event is END_DOCUMENT. It breaks down when the liveback element is nested inside something larger. After </liveback> pops the last entry, the next END_TAG calls nodeList.get(nodeList.size() - 1) with index -1. A following START_TAG does the same through parentName. Either throws an IndexOutOfBoundsException. The catch clauses only handle XmlPullParserException and IOException, so that exception escapes loadScheme. Stopping as soon as the pop leaves the stack empty removes the crash. It also makes the loader read its own subtree only, the same way LivebackPage is described as reading its own.

I considered guarding the two get calls with an emptiness check and failing there. But that would turn a perfectly valid enclosing document into a scheme failure. Breaking out at the root's end tag is the behaviour the stack already implies. The break sits inside an if within the do-while, with no switch in between, so it leaves the loop. The END_DOCUMENT check stays as the fallback.

One consequence of the earlier stop is that the parser is left positioned on the root's end tag instead of at END_DOCUMENT. LivebackManager constructs the drawer with new PageLivebackDrawer(mContext). It probably hands over a parser sitting on the liveback start tag and does not keep reading afterwards, but that still has to be checked. For a standalone scheme file nothing meaningful follows the root, so the observable result is the same.

Two booleans, triggerSeen and transitionSeen, are local to loadScheme and start false. They are set only after each element has passed all of its checks. A trigger that fails on an attribute returns before its flag matters anyway. Each duplicate check sits right after the parent check. A misplaced duplicate still reports "invalid scheme" first, as it does today. Only a second, correctly placed element gets the new "duplicate trigger" or "duplicate transition" message.

After the loop I add two checks before mMultiPage is computed. If no transition was seen, the method returns schemeFail("missing transition"). If mPageList is empty, it returns schemeFail("no background page"). With only one transition allowed, "at least one page in the list" is the same as "the transition holds at least one background". A per-transition counter is not needed. I use the single-argument schemeFail that the catch blocks already call. The failure is about the whole scheme, not a particular line. I compare mPageList.size() to zero because size() is what this method already calls on that list.

Trigger stays optional. The method never required it, and nothing here depends on it. The header comment and the inline comments that describe the old behaviour are rewritten: walking to the end of the document, the unchecked interval, a second transition replacing the first, and zero pages succeeding. The comment about unknown elements failing on their mismatched end tag is still true and stays.

Here is an example. Take <liveback><trigger type="flick" interval="abc"/><transition type="T"><background .../></transition></liveback>, where T is one of the allowed transition types. Today it loads: the interval is never looked at, there is one page, mMultiPage is false and mCurPageIndex is 0. After the change, the interval check fails and the method returns schemeFail("invalid attribute value", line) from the trigger's line. With interval="500" it loads exactly as before.

A second example is <liveback><transition type="T"></transition></liveback>. Today the transition is pushed and popped, the loop ends at END_DOCUMENT, and the method returns true with mPageList empty, mMultiPage false and mCurPageIndex 0. After the change, the loop breaks on </liveback> because the stack is empty. transitionSeen is true but mPageList has no entries, so the result is schemeFail("no background page"). The same liveback with two sibling transitions, each holding one background, returns true today with two pages and the second effect. It now fails at the second transition's start tag with "duplicate transition".

Tests should cover these cases. A scheme with one transition and one or several backgrounds still loads, with mMultiPage following the count. An empty transition, a missing transition, a duplicate transition, a duplicate trigger, and intervals of "0", "-1" and "x" each fail. A trigger without attributes still passes. A liveback element nested inside an outer element loads without throwing and stops on its own end tag.

@@ -1,10 +1,11 @@
 /*
  * Parses the page style of liveback scheme, where one or more background pages sit inside a
- * transition element that picks the page-change effect. loadScheme walks parser events to the end
- * of the document with a stack of open tag names. trigger and transition must be direct children
- * of liveback and are pushed onto the stack. background must be a direct child of transition and
- * is handed to a new LivebackPage that reads its own subtree. Loaded pages are appended in order,
- * and the drawer starts at page zero, marked multi-page when more than one was loaded.
+ * transition element that picks the page-change effect. loadScheme walks parser events up to the
+ * root's end tag with a stack of open tag names. trigger and transition must be direct children
+ * of liveback, may each appear at most once, and are pushed onto the stack. background must be a
+ * direct child of transition and is handed to a new LivebackPage that reads its own subtree. A
+ * scheme without a transition or without any background fails. Loaded pages are appended in
+ * order, and the drawer starts at page zero, marked multi-page when more than one was loaded.
  */
 package net.elrivo.butterfly.launcher.liveback;
 
@@ -38,6 +39,10 @@
         // The first loop pass sees this same start tag with itself as parent and matches none of
         // the branches.
         nodeList.add(tagName);
+
+        // trigger and transition may each appear at most once.
+        boolean triggerSeen = false;
+        boolean transitionSeen = false;
 
         try {
             do {
@@ -49,10 +54,12 @@
                     if (tagName.equals("trigger")) { // trigger
                         if (!parentName.equals("liveback")) {
                             return LivebackScheme.schemeFail("invalid scheme", parser.getLineNumber());
+                        } else if (triggerSeen) {
+                            return LivebackScheme.schemeFail("duplicate trigger", parser.getLineNumber());
                         } else {
                             // Only type and interval are accepted, and type must be flick. The
-                            // interval value is not checked here, and neither attribute is
-                            // required, so a trigger with no attributes passes.
+                            // interval, when given, must be a positive whole number. Neither
+                            // attribute is required, so a trigger with no attributes passes.
                             int count = parser.getAttributeCount();
                             for (int i = 0; i < count; ++i) {
                                 String attributeName = parser.getAttributeName(i);
@@ -62,10 +69,15 @@
                                     if (!attributeValue.equals("flick")) {
                                         return LivebackScheme.schemeFail("invalid attribute value", parser.getLineNumber());
                                     }
-                                } else if (!attributeName.equals("interval")) {
+                                } else if (attributeName.equals("interval")) {
+                                    if (!isPositiveInteger(attributeValue)) {
+                                        return LivebackScheme.schemeFail("invalid attribute value", parser.getLineNumber());
+                                    }
+                                } else {
                                     return LivebackScheme.schemeFail("unknown attribute " + attributeName, parser.getLineNumber());
                                 }
                             }
+                            triggerSeen = true;
                         }
 
                         // Pushed so the trigger's own end tag matches. Any transition or
@@ -75,6 +87,8 @@
                     } else if (tagName.equals("transition")) { // transition
                         if (!parentName.equals("liveback")) {
                             return LivebackScheme.schemeFail("invalid scheme", parser.getLineNumber());
+                        } else if (transitionSeen) {
+                            return LivebackScheme.schemeFail("duplicate transition", parser.getLineNumber());
                         } else {
                             int attrCount = parser.getAttributeCount();
                             // Exactly one attribute is allowed. It must be named type, and its
@@ -101,9 +115,9 @@
                                 return LivebackScheme.schemeFail("unknown attribute value " + attrValue, parser.getLineNumber());
                             }
 
-                            // A second transition tag replaces the earlier effect, while pages
-                            // from both are kept in one list.
+                            // Only one transition is allowed, so its effect applies to every page.
                             mTransitionEffect = Effect.getEffect(attrValue);
+                            transitionSeen = true;
                         }
 
                         DebugInfo.logScheme("[PageLivebackDrawer.loadScheme]<" + tagName + ">");
@@ -131,13 +145,18 @@
                     DebugInfo.logScheme("[PageLivebackDrawer.loadScheme]</" + parser.getName() + ">");
                     if (tag.equals(parser.getName())) {
                         nodeList.remove(nodeList.size() - 1);
+                        // The root's end tag closes the scheme; stop here so content after it
+                        // is left to the caller.
+                        if (nodeList.isEmpty()) {
+                            break;
+                        }
                     } else {
                         DebugInfo.logScheme("[PageLivebackDrawer.loadScheme]loadScheme : not match tag!");
                         return LivebackScheme.schemeFail("invalid scheme", parser.getLineNumber());
                     }
                 } // (eventType == XmlPullParser.END_TAG)
 
-                // The loop stops only at the end of the document, not at the root's end tag.
+                // Otherwise the loop stops at the end of the document.
                 if (parser.next() == XmlPullParser.END_DOCUMENT) {
                     break;
                 }
@@ -151,12 +170,31 @@
             return LivebackScheme.schemeFail("unknown error");
         }
 
-        // Unlike the object style, any number of pages is accepted. Zero pages still succeeds with
-        // index 0.
+        // A page scheme needs a transition holding at least one background; unlike the object
+        // style, any number of pages beyond that is accepted.
+        if (!transitionSeen) {
+            return LivebackScheme.schemeFail("missing transition");
+        }
+        if (mPageList.size() == 0) {
+            return LivebackScheme.schemeFail("no background page");
+        }
+
         mMultiPage = mPageList.size() > 1;
         mCurPageIndex = 0;
 
         nodeList.clear();
         return true;
     }
+
+    /**
+     * Returns whether the value is a whole number greater than zero, as required for the
+     * trigger's interval attribute.
+     */
+    private static boolean isPositiveInteger(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
